Callers that hide or show the soft keyboard here never learn what came of it. The calls return nothing, the input method manager's answer is thrown away, and a missing view or window token looks the same as success. A screen that wants to navigate or re-lay itself out once the keyboard has gone can only guess a delay.

Let callers of the hide and show methods optionally be told, once and on the main thread, whether the keyboard actually changed, including when no request could be made. Existing calls must behave as they do today. Toggling is out of scope.

The hide and show methods are fire and forget. hideSoftInput asks the manager to hide the keyboard with hideSoftInputFromWindow(windowToken, 0) and ignores the boolean that comes back. showKeyboard does the same with showSoftInput and SHOW_FORCED. Both return void, so whatever the platform says about the request ends inside these methods and the caller carries on blind.

The silent exits make it worse. A null view returns at once from hideSoftInput, a null window token skips the hide step, and a null manager skips everything except the focus handling. From outside, each of these looks exactly like a keyboard that went away. Someone who wants to start a transition after the keyboard has gone has only a fixed delay to fall back on, which is too long when nothing was on screen and possibly too short when something was.

Returning the manager's boolean is the first remedy that suggests itself, and it is cheap. It answers the wrong question, though: true means that the request was accepted, not that the keyboard has moved, because the work happens later in another process. A caller who acts on that value is still guessing about the moment. I want the answer that arrives afterwards, and that calls for a callback.

The platform already offers one. Both hideSoftInputFromWindow and showSoftInput have a form with a third argument, a ResultReceiver, which is sent one of four codes: unchanged and shown, unchanged and hidden, shown, or hidden. Watching layout heights would be the other route, but it needs a root view and a threshold and has to be torn down again. The receiver fits the calls that are already here and needs nothing beyond android.os.

I do not want callers to deal with those codes or subclass ResultReceiver themselves. A small interface, OnKeyboardResultListener, with a single boolean named changed is enough. RESULT_SHOWN and RESULT_HIDDEN map to true, everything else to false. For a screen waiting to proceed, false is still useful: there is no movement to wait for, so it can go ahead straight away, whatever the reason was.

The cases where the request never gets out need the same treatment, or a waiting caller hangs. So hideSoftInput tracks a requested flag that starts false and takes the return value of the manager call. If it is still false afterwards, whether through a missing manager, a missing token or a refusal, the receiver is sent a private code of -1, which lies outside the platform's values of 0 to 3 and therefore reads as not changed. The null view path sends the same code before returning.

Sending that code through the receiver, instead of calling the listener directly, is deliberate. The receiver is built with a Handler on the main looper, so send posts the answer. The listener thus always runs on the main thread, and for a caller on that thread it never runs inside the hide call itself. It also means that in hideSoftInput the focus clearing is already over when the listener runs, even though the send stands before the unfocus block.

A refusal and a late platform answer could conceivably both arrive for one request, since I would rather not assume that every platform version stays silent after returning false. The receiver therefore forgets its listener on first delivery and ignores anything later. That has a second benefit: the system may hold on to the receiver for a while, and a listener is usually an inner class that drags a whole screen with it, so letting go early keeps that reference short.

There is a limit I accept. If the manager takes the request and the input method then never replies, the listener hears nothing. A timeout could paper over that, but it would bring back the guessed delay I am trying to get rid of. The comment on the interface says at most once for that reason. The answer also probably comes when the input method changes state and not when its animation finishes, so it marks the change and not the last frame.

Take a view that is not attached to a window, passed to hideSoftInput with unfocus true. At present getWindowToken gives null, the hide is skipped, focus is cleared and the caller learns nothing. With a listener, requested stays false, -1 is posted, focus is cleared as before, and then onKeyboardResult(false) runs. With an attached, focused field and the keyboard up, the manager accepts, the input method answers RESULT_HIDDEN, which is 3, and the listener gets true. With the keyboard already down the listener gets false, by a refusal or by an unchanged code.

Existing callers matter here. Screens across the app call hideSoftInput with a view and false, hideKeyboardForActivity with themselves, and showKeyboard with a search field. All of those signatures stay. The short forms of hideSoftInput and showKeyboard now pass a null listener on, wrap turns that into a null receiver, and the platform treats the receiver as optional, so the request is the same one as today. Building a receiver for everyone would be simpler inside, but it would send extra traffic on behalf of callers who never asked for it.

The convenience methods need the listener too, or people would have to repeat the focus lookup to use it. hideKeyboardForView passes it on with unfocus true, like its short form. hideKeyboardForActivity looks up the current focus and passes null on when the activity is null, so both a missing activity and an activity without focus end in the null view path and report false. The second case deserves care: false there means that nothing was asked, not that the screen is certainly free of a keyboard.

I leave the toggling methods out. The manager's toggleSoftInput takes only flags and offers no receiver, so an honest answer is not available there, and swapping the toggle for a real show would change what its callers get. showKeyboard keeps its demand for a non-null view in both forms, since it reads the context from that view right away. The comment at the top says that every path returns quietly, which stops being true for a call with a listener, so it has to be reworded.

Tests should pin the mapping first: codes 2 and 3 give true, while 0, 1 and -1 give false. Then a null view, a detached view and a manager that returns false should each produce exactly one false, and only after the main looper has run. A second code sent to the same receiver must not reach the listener. Finally, a call without a listener should hand the manager a null receiver, with the same token and the same flags as now.

@@ -2,14 +2,19 @@
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and clears stale view
  * references the manager keeps after an activity goes away. The fragment and activity entry points
  * route to toggleSoftInput to show and to hideSoftInput on the focused view to hide. Each path
- * returns quietly when the context, view, manager or window token is missing.
+ * returns quietly when the context, view, manager or window token is missing, except that a
+ * listener given to a hide or show call is then told that the keyboard did not change.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +23,53 @@
 import java.lang.reflect.Field;
 
 public class KeyboardUtils {
+    /**
+     * Hears how a hide or show request ended. It is called later on the main thread, at most once
+     * per request. An input method that never answers an accepted request leaves it uncalled.
+     */
+    public interface OnKeyboardResultListener {
+        /**
+         * @param changed true if the request hid or showed the keyboard, false if the keyboard was
+         *                already in that state or the request could not be made
+         */
+        void onKeyboardResult(boolean changed);
+    }
+
+    @SuppressLint("ParcelCreator")
+    private static class KeyboardResultReceiver extends ResultReceiver {
+        // Differs from every RESULT_ code of InputMethodManager.
+        private static final int RESULT_NOT_REQUESTED = -1;
+
+        private OnKeyboardResultListener listener;
+
+        private KeyboardResultReceiver(final OnKeyboardResultListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        static KeyboardResultReceiver wrap(final OnKeyboardResultListener listener) {
+            return null == listener ? null : new KeyboardResultReceiver(listener);
+        }
+
+        static void sendNotRequested(final KeyboardResultReceiver receiver) {
+            if (null != receiver) {
+                receiver.send(RESULT_NOT_REQUESTED, null);
+            }
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            final OnKeyboardResultListener target = listener;
+            if (null == target) {
+                return;
+            }
+            // The system may keep this receiver for a while, so the listener is let go at once.
+            listener = null;
+            target.onKeyboardResult(resultCode == InputMethodManager.RESULT_SHOWN
+                    || resultCode == InputMethodManager.RESULT_HIDDEN);
+        }
+    }
+
     public static void toggleKeyboard(final Context mContext) {
         toggleSoftInput(mContext, true);
     }
@@ -65,18 +117,40 @@
         }
     }
 
+    /**
+     * Without an activity or a focused view nothing is requested, and the listener hears false.
+     */
+    public static void hideKeyboardForActivity(Activity a, OnKeyboardResultListener listener) {
+        hideKeyboardForView(a != null ? a.getCurrentFocus() : null, listener);
+    }
+
     public static void hideKeyboardForView(View v) {
         hideSoftInput(v, true);
     }
 
+    public static void hideKeyboardForView(View v, OnKeyboardResultListener listener) {
+        hideSoftInput(v, true, listener);
+    }
+
     /**
      * Hides the keyboard from the window the view belongs to and then, if unfocus is true, clears
      * the view's focus.
      */
     public static void hideSoftInput(final View view, final boolean unfocus) {
+        hideSoftInput(view, unfocus, null);
+    }
+
+    /**
+     * Hides in the same way and tells the listener, which may be null, whether the keyboard went
+     * away.
+     */
+    public static void hideSoftInput(final View view, final boolean unfocus, final OnKeyboardResultListener listener) {
+        final KeyboardResultReceiver receiver = KeyboardResultReceiver.wrap(listener);
         if (null == view) {
-            return;
-        }
+            KeyboardResultReceiver.sendNotRequested(receiver);
+            return;
+        }
+        boolean requested = false;
         final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != inputMethodManager) {
@@ -84,8 +158,11 @@
             // A view not attached to a window has no token, so the hide step is skipped, but focus
             // is still cleared.
             if (null != windowToken) {
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-            }
+                requested = inputMethodManager.hideSoftInputFromWindow(windowToken, 0, receiver);
+            }
+        }
+        if (!requested) {
+            KeyboardResultReceiver.sendNotRequested(receiver);
         }
         if (unfocus) {
             try {
@@ -100,9 +177,22 @@
      * The view must be non-null. SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
      */
     public static void showKeyboard(View view) {
+        showKeyboard(view, null);
+    }
+
+    /**
+     * Shows in the same way, again for a non-null view, and tells the listener, which may be null,
+     * whether the keyboard came up.
+     */
+    public static void showKeyboard(View view, OnKeyboardResultListener listener) {
+        final KeyboardResultReceiver receiver = KeyboardResultReceiver.wrap(listener);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean requested = false;
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            requested = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED, receiver);
+        }
+        if (!requested) {
+            KeyboardResultReceiver.sendNotRequested(receiver);
         }
     }
 
